Sorting by key gives different results for the same elements depending on the order they arrive in, whenever a list mixes keys that parse as numbers with keys that do not. Each adjacent pair picks its own rule. Two numeric keys compare by value, and any other pair compares as text. These rules contradict each other, so there is no single correct order.

Every pair should be judged by one consistent rule:
- numeric keys come first, in numeric order;
- all other keys follow, in collation order;
- equal keys keep their input order, as today.

Lists that are all numeric or all text must sort exactly as they do now.

The four-argument `orderByKeyList` copies the input and bubble-sorts the copy. On each adjacent pair it reads both key values as strings and optionally strips `removeStrings` from them. It then makes a per-pair choice. If both stripped values pass `JieObjectTools.isNumeric`, it swaps when the later one parses to a smaller double. Otherwise it asks a Traditional Chinese `Collator` whether the earlier string is greater. The choice of comparison depends on the two elements that happen to be adjacent, not on the list as a whole.

That is the cause of the problem. For a list whose keys are all numeric, or all non-numeric, the rule is uniform and the sort is fine. Once the two kinds are mixed, numeric pairs are ordered by value while mixed pairs are ordered by collation. Collation compares digit strings character by character, so it disagrees with numeric order on strings of different lengths. The relation the bubble sort relies on is then not transitive. The outcome becomes a function of the input order rather than of the keys.

A concrete case uses three elements whose keys are "9", "10" and "5x", with "5x" presumably not numeric. Numerically 9 is less than 10. By collation "10" is before "5x", because '1' precedes '5', and "5x" is before "9". That is a cycle.

With the present lines, input "9", "5x", "10" runs as follows. The first pass swaps "9" and "5x" by collation, then leaves "9" and "10" alone numerically. The result is "5x", "9", "10".

Input "10", "9", "5x" behaves differently. The first pass swaps "10" and "9" numerically, then compares "10" with "5x" by collation and keeps them. The result is "9", "10", "5x". The same three keys give two different answers.

The fix is to define one total order and apply it to every pair. A numeric key always comes before a non-numeric key. Two numeric keys compare by value, and two non-numeric keys compare with the collator.

I put numbers first because the collator already places leading digits before letters. Most mixed lists that sort sensibly today keep their order. Both example inputs above then give "9", "10", "5x".

The one visible difference is for non-numeric keys that the collator would place before digits, such as an empty string or a key starting with punctuation. In a mixed list these now follow the numbers instead of sometimes preceding them. The task has to name this difference.

Once the order is consistent, I can also stop hand-rolling the sort. I could keep the bubble sort and only change the condition, but it re-reads and re-strips both keys on every comparison, which is quadratic in key reads.

`Collections.sort` is a stable merge sort. It gives exactly what the bubble sort gave for consistent keys, and equal keys keep their input order, which the existing javadoc promises. It needs a comparator that honours its contract, and the old per-pair rule does not. Sorting with the old rule could throw on a contract violation, so the new comparator is a prerequisite for using the library sort, not an optional extra.

To read each key once, I wrap every element in a small private holder, `SortEntry`. It carries:
- the element;
- its stripped string;
- whether that string is numeric;
- the parsed number.

A private `sortKeyOf` reads the value through `JieObjectTools.getValueByKey` and applies `JieStringTools.removeStrings` exactly as the loop did. I keep the comment that stripping only affects comparison. A private `compareSortKeys` holds the single rule. I keep these private and leave every public signature unchanged, so the sort calls on `scheduledTime` and everything else compile and behave as before.

Two numeric details need care. The old code swapped only on a strict `<`, so "-0" and "0" counted as equal and kept their input order. `Double.compare` would put -0.0 before 0.0, so I add 0.0 to the parsed value, which turns negative zero into positive zero.

If `isNumeric` accepted "NaN", a plain `<` would make NaN equal to everything and break transitivity again. `Double.compare` orders NaN after all other numbers, so it stays consistent either way. `isNumeric` probably rejects NaN anyway. Numerically equal spellings such as "1" and "1.0" still compare equal and keep input order.

Other behaviour stays as it is. The collator is still created per call with `Locale.TRADITIONAL_CHINESE`. It has to be final for the anonymous comparator; I avoid a lambda in case the build targets an older Java level. The input list is still left untouched, because the entries and the result list are new. Descending order is still the ascending result reversed, so the existing comment about ties coming out in reverse input order remains true. A key value that is null still fails on `toString` as before; that is not part of this change. The unchecked casts in the old swap code go away because elements are copied straight back from the entries.

A test should pin down the order-independence. Every permutation of "9", "10", "5x" should yield "9", "10", "5x". An all-numeric list such as "10", "9", "100" should still give "9", "10", "100", and an all-text list should still follow collation order. Equal keys should keep input order ascending and reverse it descending. "-0" and "0" should stay in input order. A `removeStrings` case should confirm that a key like "12分" with the character stripped sorts as the number 12.

@@ -153,61 +153,38 @@
     }
 
     /**
-     * Bubble-sorts a copy, so inputList keeps its order. A swap happens only on strictly greater,
-     * so equal keys keep their input order.
+     * Sorts a copy, so inputList keeps its order. Keys that are numeric after removeStrings are
+     * stripped come first, in numeric order; all other keys follow in collation order. Every pair
+     * of elements is compared by this same rule, so the result does not depend on the input order
+     * of a list that mixes both kinds. The sort is stable, so equal keys keep their input order.
      */
     public static <E> ArrayList<?> orderByKeyList(String key, String[] removeStrings, ArrayList<E> inputList, boolean ascending) {
 
-        ArrayList<E> list = new ArrayList<>(inputList);
-
-        Comparator<Object> chinese = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        ArrayList<SortEntry<E>> entries = new ArrayList<>();
+
+        // Each key is read and stripped once, before sorting.
+        for (E element : inputList) {
+
+            entries.add(new SortEntry<>(element, sortKeyOf(key, removeStrings, element)));
+        }
+
+        final Comparator<Object> chinese = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
 
         //排序演算法
-        for (int i = 0; i < list.size() - 1; i++) {
-
-            for (int j = 0; j < list.size() - i - 1; j++) {
-
-                String value0 = JieObjectTools.getValueByKey(key, list.get(j + 1)).toString();
-
-                String value1 = JieObjectTools.getValueByKey(key, list.get(j)).toString();
-
-                // The strings are stripped only for comparison; the elements themselves are not
-                // changed.
-                if (removeStrings != null) {
-
-                    value0 = JieStringTools.removeStrings(value0, removeStrings);
-
-                    value1 = JieStringTools.removeStrings(value1, removeStrings);
-                }
-
-                //演算法本體
-                if (
-                        JieObjectTools.isNumeric(value0) &&
-                                JieObjectTools.isNumeric(value1)
-                ) {
-
-                    if (Double.parseDouble(value0) < Double.parseDouble(value1)) {
-
-                        Object temp = list.get(j + 1);
-                        list.set(j + 1, list.get(j));
-                        list.set(j, (E) temp);
-
-                    }
-
-                }
-                //排除數字，比較字串
-                else {
-
-                    if (chinese.compare(value1, value0) > 0) {
-
-                        Object temp = list.get(j + 1);
-                        list.set(j + 1, list.get(j));
-                        list.set(j, (E) temp);
-
-                    }
-
-                }
-            }
+        Collections.sort(entries, new Comparator<SortEntry<E>>() {
+
+            @Override
+            public int compare(SortEntry<E> entry0, SortEntry<E> entry1) {
+
+                return compareSortKeys(entry0, entry1, chinese);
+            }
+        });
+
+        ArrayList<E> list = new ArrayList<>();
+
+        for (SortEntry<E> entry : entries) {
+
+            list.add(entry.element);
         }
 
         // Descending order is the ascending result reversed, so equal keys come out in reverse
@@ -218,6 +195,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the key value of element as a string and strips removeStrings from it.
+     */
+    private static String sortKeyOf(String key, String[] removeStrings, Object element) {
+
+        String value = JieObjectTools.getValueByKey(key, element).toString();
+
+        // The strings are stripped only for comparison; the elements themselves are not
+        // changed.
+        if (removeStrings != null) {
+
+            value = JieStringTools.removeStrings(value, removeStrings);
+        }
+
+        return value;
+    }
+
+    /**
+     * The single ordering rule of orderByKeyList: numeric keys come before all other keys and
+     * compare by value; other keys compare with the collator.
+     */
+    private static int compareSortKeys(SortEntry<?> entry0, SortEntry<?> entry1, Comparator<Object> collator) {
+
+        //演算法本體
+        if (entry0.numeric && entry1.numeric) {
+
+            return Double.compare(entry0.number, entry1.number);
+        }
+
+        if (entry0.numeric != entry1.numeric) {
+
+            return entry0.numeric ? -1 : 1;
+        }
+
+        //排除數字，比較字串
+        return collator.compare(entry0.text, entry1.text);
     }
 
     /**
@@ -242,4 +257,27 @@
         );
     }
 
+    /**
+     * One element of orderByKeyList together with its prepared sort key.
+     */
+    private static class SortEntry<E> {
+
+        final E element;
+
+        final String text;
+
+        final boolean numeric;
+
+        final double number;
+
+        SortEntry(E element, String text) {
+
+            this.element = element;
+            this.text = text;
+            this.numeric = JieObjectTools.isNumeric(text);
+            // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" stay equal and keep their order.
+            this.number = numeric ? Double.parseDouble(text) + 0.0 : 0;
+        }
+    }
+
 }
